Once a customer id has been stored, nothing in the cache utility can take it away again. Signing out or resetting an account has no clean way back to the "unset" state that a fresh install has. Storing 0 only makes the id look unset while the key stays behind. Passing null to the generic store call crashes instead of clearing anything. There is also no way to tell a missing value from one that equals the default. Removing a cached value, and asking whether one is present, should work for any key and for the customer id.

Right now storeCache chooses a put method from the runtime type of the value and commits straight away. Each getter hands back the caller's default when the key is missing. The customer id sits on top of that. storeCustomerID writes an int under Config.CUSTOMER.CUSTOMER_ID, and getCustomerID reads it with 0 as the default, which the comment describes as meaning unset. Elsewhere the program relies on that convention. The home screen reads the id, and the tests wait until getCustomerID is above 0.

What is missing is the reverse operation. No method in this class calls remove on the editor, so a key written once stays written. A caller that wants to sign a customer out can only call storeCustomerID with 0. That brings getCustomerID back to 0, but the key is still stored, so the state is not really the one a new install starts in. The generic path is worse. A null value fails every instanceof check, falls into the final else, is cast to Integer without complaint, and then throws NullPointerException when putInt unboxes it. The storeCache comment even warns about this. So the one value that naturally reads as "nothing here" is the one that crashes.

The getters have a related gap. Because each returns the default for a missing key, a caller cannot tell "never stored" from "stored a value equal to the default". For the customer id, getCustomerID returns 0 both before any call and after storeCustomerID(ctx, 0).

I plan to add two general operations next to the typed getters. One removes a key and commits at once. The other reports whether the key exists, through SharedPreferences.contains, which works no matter what type is stored there. On top of these I'll add two customer-specific wrappers on the same Config.CUSTOMER.CUSTOMER_ID key. One forgets the id, and the other says whether an id has been stored. Keeping the wrappers in this class matches how storeCustomerID and getCustomerID already hide the key from callers. I'll also make storeCache treat a null value as a removal. I'll do that as a first branch in the existing else-if chain, so the typed branches keep their order and behaviour.

Another option would be to keep storing 0 and treat it as the sign-out value. That leaves the key in place and still gives no way to see whether an id was ever written. I also considered a separate sentinel such as -1, but that would change what getCustomerID returns for saved data and break the "0 means unset" rule that callers depend on. Real removal leaves getCustomerID exactly as it is. It still reads with default 0, and a cleared id simply reads the way a missing one always has.

Some examples. Today, after storeCustomerID(ctx, 42), getCustomerID returns 42, and there is no call that makes the key disappear. After the change, clearing the id makes getCustomerID return 0 and hasCustomerID return false. After storeCustomerID(ctx, 0), getCustomerID returns 0 both before and after the change, but hasCustomerID now returns true, so the two cases can finally be told apart. Today storeCache(ctx, "k", null) throws NullPointerException from the unboxing. With the null branch it removes "k" and returns normally, and a getter for "k" then gives back its default.

A few edge cases. Removing an absent key is harmless, since the editor just commits with nothing to do. The null branch does the same thing for a key that was never written. A Double still reaches the Integer cast and throws ClassCastException, so the storeCache comment keeps that warning and drops only the null part. The class header comment and the getCustomerID comment both describe the key as something that is only ever set, so both need updating to mention removal and the presence check. Existing signatures and return values do not change, so the current callers compile and behave the same.

A test should store 42, clear it, and check that getCustomerID returns 0 and the presence check returns false. It should store 0 and check that the presence check returns true. It should call storeCache with null on a stored String key and check that the String getter returns its default afterwards. Finally, it should confirm that the existing await on getCustomerID above 0 still passes after a normal account creation.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single values in the app's default SharedPreferences. storeCache picks the put
- * method from the value's runtime type and commits at once, and each getter returns the given
- * default when the key is absent; storeCustomerID and getCustomerID pair these on one key, with 0
- * meaning unset.
+ * Stores, reads and removes single values in the app's default SharedPreferences. storeCache picks
+ * the put method from the value's runtime type and commits at once, removing the key for a null
+ * value, and each getter returns the given default when the key is absent; hasStoreCache tells an
+ * absent key from one holding the default. storeCustomerID, getCustomerID, hasCustomerID and
+ * clearCustomerID share one key, with 0 meaning unset.
  */
 package com.dravetra.tapthefrog.home.util;
 
@@ -15,13 +16,14 @@
 public class StoreCache 
 {
 	/**
-	 * Checks run String, Boolean, Float, Long, and anything else is cast to Integer, so a Double
-	 * throws ClassCastException and a null value throws NullPointerException on unboxing.
+	 * A null value removes the key, as removeStoreCache does. Otherwise checks run String, Boolean,
+	 * Float, Long, and anything else is cast to Integer, so a Double throws ClassCastException.
 	 */
 	public static void storeCache(Context app, String key, Object value)
 	{		
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
-		if (value instanceof String)	share.edit().putString(key, (String) value).commit();
+		if (value == null)	share.edit().remove(key).commit();
+		else if (value instanceof String)	share.edit().putString(key, (String) value).commit();
 		else if (value instanceof Boolean) 	share.edit().putBoolean(key, (Boolean) value).commit();
 		else if (value instanceof Float)	share.edit().putFloat(key, (Float) value).commit();
 		else if (value instanceof Long)	share.edit().putLong(key, (Long) value).commit();		
@@ -57,16 +59,46 @@
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
 		return share.getLong(key, defValue);
 	}
+
+	/**
+	 * Removes key and commits at once; a key that is absent is left as it is.
+	 */
+	public static void removeStoreCache(Context app, String key) {
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
+		share.edit().remove(key).commit();
+	}
+
+	/**
+	 * True when key holds a value of any type, including one equal to a getter's default.
+	 */
+	public static boolean hasStoreCache(Context app, String key) {
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
+		return share.contains(key);
+	}
 	
 	 public static void storeCustomerID(Context app, int id) {
 	    	storeCache(app, Config.CUSTOMER.CUSTOMER_ID, id);
 	    }
 	    
 	 /**
-	  * Returns 0 if storeCustomerID was never called.
+	  * Returns 0 if storeCustomerID was never called or clearCustomerID was called since.
 	  */
 	 public static int getCustomerID(Context app) {
 	    	return getStoreCacheInt(app, Config.CUSTOMER.CUSTOMER_ID, 0);
 	    }
+
+	 /**
+	  * True once storeCustomerID has run, even with an id of 0, and until clearCustomerID runs.
+	  */
+	 public static boolean hasCustomerID(Context app) {
+	    	return hasStoreCache(app, Config.CUSTOMER.CUSTOMER_ID);
+	    }
+
+	 /**
+	  * Forgets the stored id so that getCustomerID returns 0 again, as on a fresh install.
+	  */
+	 public static void clearCustomerID(Context app) {
+	    	removeStoreCache(app, Config.CUSTOMER.CUSTOMER_ID);
+	    }
 	
 }
